The status bean we parse from the server has four numeric type values: course booking, evaluate, merchandise and test paper. Each one reads 0 when the response did not carry it, which looks exactly like a response that really said 0, so a screen cannot tell "not sent" from "sent as zero".

Please let callers ask, for each of the four, whether a value is actually present. Existing getters must keep returning a plain int and 0 for a missing value. It is fine if a missing value is also left out when the bean is written to JSON.

The four type values in the data bean are declared as primitive int fields, and the comment above them already admits the weakness: an unset field reads 0, and that 0 cannot be told apart from an explicit one. The getters hand the field straight back, so whatever ambiguity the field has goes on to every caller. Nothing else in the bean records whether a value arrived.

The bean is filled by Gson from a response body; at least two screens call fromJson with this class and then work on the nested data object. Gson writes fields directly by reflection when it reads JSON, so it does not go through the setters. That matters for the design, because any flag raised inside a setter would stay false for parsed responses, which is exactly the case where the question is worth asking.

Take a data object of {"evaluateType":0,"merchandiseType":2}. Under the present lines getEvaluateType returns 0, getMerchandiseType returns 2 and getCourseBookingType returns 0. The first 0 is something the server said and the last is only the default of a Java int, yet the caller receives the same number for both and has no second place to look.

The cause is the field type, so that is where I want to solve it. An Integer field has a natural state for "nothing arrived", namely null, and Gson leaves it null when the key is absent. I make all four fields Integer and add one boolean query beside each getter that reports whether the field is non-null. The JSON keys depend on the field names, and those stay exactly as they are, including the odd capital in LogTestPaperType.

A sentinel such as -1 as the initial field value is the other obvious route, and I reject it. It would either leak through the getters, changing what callers read today, or need translating back to 0 in each of them, and it would also collide with a server that really sends -1. Letting the getters return Integer is worse still: a caller that assigns the result to an int would compile and then fail with a NullPointerException on a missing key.

So the getters keep their int return type and map null to 0. For the same example object the new lines still give 0, 2 and 0 from the three getters, while hasEvaluateType and hasMerchandiseType return true and hasCourseBookingType returns false. Code that only uses the getters sees no difference, and code that cares can ask first. The conditional expression mixes the literal 0 with an Integer, which makes its type int, but the unboxing only happens on the branch where the field is not null, so it is safe.

An explicit JSON null deserves a thought. With a primitive field Gson skips the null and the field remains 0; with an Integer field it stores null, and the getter still answers 0. The new query then says the value is absent, which I think is the right reading of null. On the writing side, the setters beside the merchandise, evaluate and course booking getters take an int, so the assignment boxes it and the query turns true, even for setEvaluateType(0). They need no change, and there is deliberately no way to go back to absent through them.

There is one visible side effect. If someone serialises the bean with a default Gson instance, a missing type value used to be written as 0 and will now be left out, since Gson omits nulls by default. Reading such text back gives the same 0 from the getter, and older text with an explicit 0 still parses, so both forms remain readable. The bean is probably only ever parsed, but it should still be checked that nothing sends it back to the server and relies on those zeros.

I considered stopping at one field, since a screen may need only one of them, but the comment describes the same flaw for all four and a bean that answers the question for some values and not others would be confusing. That comment becomes false once the fields can be null, so it has to be rewritten to describe the new state and to point at the queries. I name them with a has prefix to keep them apart from the get and set pairs.

A test should parse three data objects for each field: one without the key, one with 0 and one with a non-zero number. It should pin the getter at 0, 0 and that number, and the query at false, true and true. A fourth case with an explicit null belongs there too, expecting 0 and false. Finally, a bean built by hand should report a value as absent before its setter is called and present afterwards, with 0 as the argument, because that is the value the old form could not distinguish.

@@ -43,14 +43,15 @@
         private String CbTime;
         private String LogStudyType;
         /**
-         * The four int type fields read 0 when unset, which cannot be told apart from an explicit
-         * 0.
+         * The four type fields are Integer so that null can stand for a value that was never sent
+         * or set. Their getters still read 0 in that case; the matching has methods tell such a 0
+         * apart from an explicit one.
          */
-        private int courseBookingType;
-        private int evaluateType;
-        private int merchandiseType;
+        private Integer courseBookingType;
+        private Integer evaluateType;
+        private Integer merchandiseType;
 
-        private int LogTestPaperType;
+        private Integer LogTestPaperType;
 
         public String getCbCount() {
             return CbCount;
@@ -61,7 +62,15 @@
         }
 
         public int getLogTestPaperType() {
-            return LogTestPaperType;
+            return LogTestPaperType == null ? 0 : LogTestPaperType;
+        }
+
+        /**
+         * Returns true if LogTestPaperType was sent or set, even as 0. When this is false,
+         * getLogTestPaperType returns 0 only as a default.
+         */
+        public boolean hasLogTestPaperType() {
+            return LogTestPaperType != null;
         }
 
         /**
@@ -74,7 +83,15 @@
         }
 
         public int getMerchandiseType() {
-            return merchandiseType;
+            return merchandiseType == null ? 0 : merchandiseType;
+        }
+
+        /**
+         * Returns true if merchandiseType was sent or set, even as 0. When this is false,
+         * getMerchandiseType returns 0 only as a default.
+         */
+        public boolean hasMerchandiseType() {
+            return merchandiseType != null;
         }
 
         public void setMerchandiseType(int merchandiseType) {
@@ -82,7 +99,15 @@
         }
 
         public int getEvaluateType() {
-            return evaluateType;
+            return evaluateType == null ? 0 : evaluateType;
+        }
+
+        /**
+         * Returns true if evaluateType was sent or set, even as 0. When this is false,
+         * getEvaluateType returns 0 only as a default.
+         */
+        public boolean hasEvaluateType() {
+            return evaluateType != null;
         }
 
         public void setEvaluateType(int evaluateType) {
@@ -90,7 +115,15 @@
         }
 
         public int getCourseBookingType() {
-            return courseBookingType;
+            return courseBookingType == null ? 0 : courseBookingType;
+        }
+
+        /**
+         * Returns true if courseBookingType was sent or set, even as 0. When this is false,
+         * getCourseBookingType returns 0 only as a default.
+         */
+        public boolean hasCourseBookingType() {
+            return courseBookingType != null;
         }
 
         public void setCourseBookingType(int courseBookingType) {
